The text we share for an article can come out malformed. If the article has no title, the reader sees a literal {title} in the message. The same happens when the settings default text contains {title}, because it is never filled in. Long titles are cut at exactly 100 chars, which can split an emoji or separate a letter from its vowel sign.

Shared text should never show the raw placeholder. An article with a missing or blank title should get sensible wording, and a shortened title should end on a whole character. Other messages must stay as they are.

formatShareText is where the article title meets the wording of the share message, and it has three gaps. It returns defaultText untouched when the template is null, it skips the replacement when the title is null, and it shortens a long title with a plain substring(0, 100). Each gap can put broken text in front of the person who receives the share, so I want to treat them as one problem: the function does not guarantee a finished message.

The missing title is the most visible case. With the template "{title} - read more", a null title and the default text "Look at this", the present code never enters the title branch and returns "{title} - read more". An empty title is slightly different: it is not null, so the replacement runs and leaves " - read more", which is a fragment rather than a sentence. Both inputs mean that there is nothing to show as a title, so they should get the same answer.

For that answer I prefer the settings default text over simply deleting the placeholder from the template. A template that mentions the title was written around it, often with quotes or a dash next to it, and removing the title alone leaves that punctuation behind. The default text is already the wording used when an article has no template, so it is the natural fallback. In the example above, both the null and the empty title then give "Look at this".

The fallback needs two safeguards of its own. If the default text is blank, switching to it would throw away the only wording available, so I keep the template in that case. If the chosen text still contains the placeholder, I take it out, trim the pieces on either side and join the non-empty ones with a single space. "Read {title} now" becomes "Read now". Punctuation touching the placeholder does survive this step, but it is a last resort, and guessing which punctuation belongs to the title would be worse.

The default text has the second gap. Today a null template returns it before any replacement happens, so a default of "Read {title} now" with the title "Rain" is shared as "Read {title} now". The cause is the early return, not the replacement itself. Choosing the source text first, as template ?: defaultText, and then running the same steps on it gives "Read Rain now". A default text without the placeholder is still returned exactly as it is, which covers the ordinary setting.

The third gap is in the cut. String indices in Kotlin count UTF-16 units, and an emoji outside the basic plane takes two of them. Take a title of 99 letters a, then one such emoji, then 50 letters b, which makes 151 units. The present substring(0, 100) keeps the 99 letters plus the first half of the emoji, and then appends six dots. The receiving app gets an unpaired surrogate, which typically renders as a replacement mark.

Checking only for surrogates would fix the emoji but not combining marks. In Indic scripts a vowel sign is a separate code unit that follows its consonant, so a cut between the two changes how the last syllable reads, even though no surrogate is involved. java.text.BreakIterator has a character instance that finds boundaries between what users perceive as characters, and it is in the standard library. That makes it a better fit than a hand-written list of mark categories, at the cost of one import.

The limit itself stays at 100 units. I ask the iterator for the boundary preceding 101, because preceding excludes its argument and a boundary exactly at 100 has to count. For the 151-unit title it returns 99, so the result is the 99 letters and six dots. For 150 plain letters it returns 100, so the result is the same first 100 letters and six dots as today. Titles of 100 units or fewer never reach the iterator.

Cutting at a word boundary is the obvious further step, and I decide against it. It would change the output for almost every long title, including those that are well formed now, and it behaves poorly for text without spaces. Character boundaries only move the cut when the present cut is wrong, which matches the requirement that other messages stay as they are.

There is one degenerate title to consider: a base letter followed by more than 100 combining marks forms a single character longer than the limit. The boundary before 101 is then 0, and using it would produce only the dots. In that case I fall back to the fixed limit and step back by one unit if the last kept unit is a high surrogate. The result is still valid UTF-16 and never longer than today's.

The signature of formatShareText has to stay as it is, open and with a nullable result. The class is the base of ArticleShareStrategyBuilder, GifShareBuilder, MultiImageShareBuilder and several other builders, and some of them probably override or call this function; that still has to be checked. An override that replaces the body entirely keeps its own behaviour, so it would not gain these guarantees. The new helpers are private, so they cannot clash with members of those subclasses.

Some comments need to follow the behaviour. The KDoc on formatShareText says that a null title leaves the placeholder as it is, which becomes false. The comment in createShareParams ties the settings default text to a null shareLocalization only, so it has to mention the missing title as well. Its remark about the empty string remains right, because the base function still never returns null. I also want the file header to state the guarantee, and the placeholder, the limit and the dots to have names, since more than one function depends on the placeholder.

A test should pin down the boundaries as well as the fixes. For the cut, that means titles of 100 and 101 plain letters, the emoji straddling position 100, a consonant and vowel sign straddling it, and the single oversized character. For the wording, it means null, empty and whitespace-only titles against a default with the placeholder, without it, and blank. Two controls matter too: a template without the placeholder must come back unchanged even when the title is null, and a title that itself contains {title} must be inserted literally, since the replacement makes a single pass.

@@ -3,7 +3,8 @@
  * construction, from the article and the share destination. Initializers run in declaration order,
  * so shareText exists before shareImage and shareChannel embed it. createShareParams joins the
  * templated title with both links. getTextStrategy wraps them in a TextShareStrategy, which is the
- * default buildStrategy and the fallback the subclasses use.
+ * default buildStrategy and the fallback the subclasses use. formatShareText never leaves the raw
+ * title placeholder in the text: it fills in the title, or picks a wording that works without one.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -27,6 +28,7 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.i18n.share.service.PollenShareCallback
 import com.ss.i18n.share.service.PollenShareService
+import java.text.BreakIterator
 
 /**
  * 文章类型分享策略build的基类
@@ -37,6 +39,17 @@
     val isPlatformEnabled: Boolean, open val wplanConfig: WPlanManager?, val apkSharePayload: ApkSharePayload?,
     open val shareConfig: ShareConfig?
 ) {
+
+  private companion object {
+    /** Stands for the article title in a share text template. */
+    private const val TITLE_PLACEHOLDER = "{title}"
+
+    /** The most UTF-16 units of a title that go into the share text. */
+    private const val MAX_TITLE_LENGTH = 100
+
+    /** Follows a title that was cut. */
+    private const val TITLE_ELLIPSIS = "......"
+  }
 
   val article = articleShareWrapper.article
 
@@ -79,8 +92,9 @@
   val shareChannel = ShareUrlProcessor.createLandingPageShare(article.shortUrlInfo, shareText, shareAction.destination)
 
   fun createShareParams(): FormattedTextContent {
-    // A null shareLocalization template yields the settings default text; the empty string applies
-    // only if an override of formatShareText returns null.
+    // The settings default text is used when shareLocalization is null, or when it needs a title and
+    // the article has none; the empty string applies only if an override of formatShareText returns
+    // null.
     return FormattedTextContent(
         formatShareText(
             articleShareWrapper.article.shareLocalization,
@@ -91,6 +105,22 @@
         shareImage,
         shareChannel
     )
+  }
+
+  /**
+   * The text for an article without a usable title: defaultText, or the template itself when
+   * defaultText is blank. A placeholder in the chosen text is taken out together with the
+   * whitespace around it, and the remaining pieces are joined by one space.
+   */
+  private fun formatWithoutTitle(template: String, defaultText: String): String {
+    val text = if (defaultText.isBlank()) template else defaultText
+    if (!text.contains(TITLE_PLACEHOLDER)) {
+      return text
+    }
+    return text.split(TITLE_PLACEHOLDER)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
   }
 
   open suspend fun buildStrategy(): IShareStrategy = getTextStrategy()
@@ -109,25 +139,45 @@
   }
 
   /**
-   * Every {title} in the template becomes the title, cut to 100 characters plus six dots when
-   * longer, so a 150-character title gives its first 100 characters followed by ......; a null
-   * title leaves the placeholder as it is.
+   * Every {title} in the template, or in defaultText when the template is null, becomes the title,
+   * shortened by shortenTitle. A text without {title} is returned as it is. When {title} is there
+   * but the title is null or blank, the text comes from formatWithoutTitle.
    */
   open fun formatShareText(template: String?, title: String?, defaultText: String): String? {
-    if (template == null) {
-      return defaultText
+    val source = template ?: defaultText
+    if (!source.contains(TITLE_PLACEHOLDER)) {
+      return source
     }
-    var result: String? = template
-    if (title != null) {
-      // 最长取100字符
-      val tmpTitle = if (title.length > 100) {
-        title.substring(0, 100) + "......"
-      } else {
-        title
-      }
-      result = result!!.replace("{title}", tmpTitle)
+    if (title == null || title.isBlank()) {
+      return formatWithoutTitle(source, defaultText)
     }
-    return result
+    return source.replace(TITLE_PLACEHOLDER, shortenTitle(title))
+  }
+
+  /**
+   * 最长取100字符, plus six dots when the title is longer. The cut never falls inside a character, so
+   * slightly less than 100 may be kept when an emoji or a combining mark straddles the limit.
+   */
+  private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) {
+      return title
+    }
+    return title.substring(0, findTitleCut(title)) + TITLE_ELLIPSIS
+  }
+
+  /**
+   * The last character boundary within the limit; the title must be longer than the limit.
+   */
+  private fun findTitleCut(title: String): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(title)
+    // preceding excludes its argument, so + 1 lets a boundary exactly at the limit count.
+    val boundary = characters.preceding(MAX_TITLE_LENGTH + 1)
+    if (boundary > 0) {
+      return boundary
+    }
+    // A single character fills the whole limit: cut inside it, but keep surrogate pairs together.
+    return if (title[MAX_TITLE_LENGTH - 1].isHighSurrogate()) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
   }
 
 }
